The home shortcut grid always stops at two rows. A page with little room cannot ask for a single row, and a page with many shortcuts cannot show a third, because everything past the second row is dropped with no way to change that. Let the hosting page choose the maximum number of rows, at any time, and read the current value back. The grid should refresh when the value changes. Anything below one counts as one row. While there is nothing to show, the blank grid must never exceed two rows. Pages that choose nothing keep today's behaviour.

The row limit lives in one expression. getItemCount starts with size set to LINE_COLUMN_SIZE * 2, and every branch after it either returns that number or compares a list size against it. The 2 is a bare literal, and the comment on the column field repeats the same assumption in words. A hosting page can influence how many tiles sit in a row, since the constructor's columuSize argument exists for that, but nothing lets it say how many rows it wants.

The effect is easy to see with four columns. Ten server items give a size of 8, so the last two are never reported to the RecyclerView and cannot be reached. A page that only has room for one row is stuck the other way round: with those ten items it gets 8 tiles and has to hide or clip the second row itself, or trim the list before handing it over. Trimming is a poor workaround, because the caller then has to know the column count and repeat the adapter's arithmetic.

I want the row limit to be a property of the adapter, starting at 2, with a setter and a getter. The constructor is the other candidate, but another int argument beside the ones it already takes would be easy to swap by mistake, and changing its signature would break existing callers. A setter also suits a page that opens with one row and later expands to more. The getter mirrors getLineColumnSize, so a page that sizes its container can ask the adapter instead of remembering what it passed.

The setter has to tell the RecyclerView about the change, because the item count depends on the new value straight away. It calls notifyDataSetChanged, which is the plain choice when an arbitrary number of tiles at the end may appear or vanish. When the requested value equals the current one it returns early, so a page that sets the limit on every refresh does not trigger a pointless rebind.

Zero and negative values need a decision. Left alone, zero would empty the grid and a negative limit would yield a negative item count, which a RecyclerView cannot work with. I prefer raising them to one over throwing. This is a display preference on a home page, and a crash is a harsh answer to a bad number that may well come from a layout calculation. A page that wants no grid at all can hide the view.

The top end needs care too. Somebody who wants every item shown will naturally pass Integer.MAX_VALUE. Multiplied by 4 in int arithmetic that wraps to -4, and the item count would go negative. So I do the multiplication in long and take the smaller of that product and the number of available items. The result never exceeds a list size or the small blank count, so the cast back to int is safe.

The case with neither list filled is the one where simply replacing the literal would go wrong. Today it returns size, which means 8 blank slots at four columns. If that followed the new limit, a page asking for fifty rows would briefly lay out 200 empty tiles before its data arrives. The higher limit is meant for real items, so the blank grid stays at two rows at most. It should still shrink with a limit of one, since a page with space for a single row does not want two blank ones.

That leads me to reshape getItemCount a little instead of threading another value through its nested branches. It first works out how many entries are available: the server list if it has any, otherwise the default list, otherwise two rows of blank slots. It then applies the cap once, at the end. The order of precedence is the one the present branches have. With the limit left at 2 and four columns, ten server items still give 8, three give 3, and no items at all give 8. With a limit of 3, ten items give 10; with a limit of 1 they give 4, and the blank grid gives 4 as well.

The column count and the tile sizes stay out of this. The constructor computes the sizes once from the screen width, and a row limit has no bearing on how wide a tile is. What remains to be checked is the page itself: if its container has a fixed height for two rows, a third will probably need more height or scrolling there. The opening description and the column field's comment both state two rows as a fact, so they have to speak of a default instead.

A test should pin the untouched default first: 10, 3 and 0 items at four columns giving 8, 3 and 8. After that come limits of 1 and 3 against ten items, the default list capped in the same way as the server list, and a limit of 0 reading back as 1. Integer.MAX_VALUE should report exactly the list size with items present and 8 with both lists empty. Finally, an observer on the adapter should be notified once when the limit changes and not at all when the same value is set again.

@@ -1,5 +1,6 @@
 /*
- * Feeds a RecyclerView grid of up to two rows of home-page shortcut tiles. Server items set
+ * Feeds a RecyclerView grid of home-page shortcut tiles, limited to two rows unless
+ * setMaxRowCount says otherwise. Server items set
  * through setData take priority. When there are none, local defaults from setDefaultData fill the
  * tiles, and those defaults also supply each server icon's placeholder. The column count drives
  * both the item count and the tile sizes, which the constructor computes once from the screen
@@ -40,9 +41,16 @@
 public class TopTabBarRecycleAdapter extends RecyclerView.Adapter<TopTabBarRecycleAdapter.ViewHolder> {
 
     /**
-     * Tiles per row; the adapter shows two rows, so the item count is capped at twice this.
+     * Tiles per row; the item count is capped at this times maxRowCount.
      */
     private int LINE_COLUMN_SIZE = 4;
+
+    private static final int DEFAULT_ROW_COUNT = 2;
+
+    /**
+     * Most rows shown at once; never below 1.
+     */
+    private int maxRowCount = DEFAULT_ROW_COUNT;
 
     private List<AssembleContent> data = new ArrayList<>();
 
@@ -89,6 +97,10 @@
         return LINE_COLUMN_SIZE;
     }
 
+    public int getMaxRowCount() {
+        return maxRowCount;
+    }
+
     public void setData(List<AssembleContent> data) {
         this.data = AssembleData.orderAssembleData(data);
         // The column count comes from the size of the list passed in, then the whole grid is
@@ -99,23 +111,21 @@
 
     @Override
     public int getItemCount() {
-        // Shows at most two rows. With 4 columns the limit is 8, so 10 server items give 8 and 3
-        // give 3. With no server data the default list is capped the same way, and with neither
-        // list filled all 8 slots are still reported.
-        int size = LINE_COLUMN_SIZE * 2;
-        if (data == null || data.size() == 0) {
-            if (defaultData == null || defaultData.size() == 0) {
-                return size;
-            } else {
-                if (defaultData.size() > size) {
-                    return size;
-                } else {
-                    return defaultData.size();
-                }
-            }
-        } else {
-            return data.size() > size ? size : data.size();
-        }
+        // Shows at most maxRowCount rows. With 4 columns and the default two rows the limit is 8,
+        // so 10 server items give 8 and 3 give 3. With no server data the default list is capped
+        // the same way. With neither list filled blank slots are reported, but never more than two
+        // rows of them, since a higher limit is meant for real items.
+        int available;
+        if (data != null && data.size() != 0) {
+            available = data.size();
+        } else if (defaultData != null && defaultData.size() != 0) {
+            available = defaultData.size();
+        } else {
+            available = LINE_COLUMN_SIZE * DEFAULT_ROW_COUNT;
+        }
+        // long, so that a limit such as Integer.MAX_VALUE does not overflow.
+        long limit = (long) LINE_COLUMN_SIZE * maxRowCount;
+        return (int) Math.min(available, limit);
     }
 
     public int getDisplayColumn() {
@@ -222,6 +232,19 @@
         }
     }
 
+    /**
+     * Limits the grid to the given number of rows and redraws it if the limit changed. Values
+     * below 1 count as 1. Items past the limit are not shown; tile sizes stay as they are.
+     */
+    public void setMaxRowCount(int maxRowCount) {
+        int rowCount = Math.max(1, maxRowCount);
+        if (this.maxRowCount == rowCount) {
+            return;
+        }
+        this.maxRowCount = rowCount;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnTopTabBarClickListener listener) {
         this.listener = listener;
     }
